The banner view asks for confirmation in four places: before opening the create screen, visiting a profile, joining a room and closing the banner. Each place assembles its own OK and Cancel dialog by hand, so the same button wiring is repeated four times and only the text and the OK action really differ. That hides what each dialog does and lets them drift apart when one is touched. Please have these four share one way of asking. Users and callers should notice nothing: same texts, same buttons, same outcome on OK, and Cancel still only dismisses.

The four functions showDialogCreateCMHActivity, showDialogVisitProfile, showDialogJoinRoom and showCMHConfirmDialog all follow one recipe. Each creates an AlertDialog.Builder on the view's context, sets a message, sets R.string.cancel with a null listener, sets R.string.ok with a listener that ignores both of its arguments, then creates and shows the dialog. Only three things vary: the message, the action behind OK, and the title, which only showCMHConfirmDialog sets. The rest is wiring that a reader has to check four times to be sure it really is identical.

I want one private function that owns this recipe and takes the varying parts: a message, an optional title and a lambda for OK. The lambda goes last, so each caller reads as a question followed by a block with the consequence. I name it showOkCancelDialog and not something like showConfirmDialog, because the latter would differ from showCMHConfirmDialog by three letters and invite mistakes at the call site.

A lighter alternative is to keep a builder in each function and share only the two button calls. That leaves builder creation, setMessage and the final create and show repeated in every place, which is most of what I want gone. Going the other way, I could add a parameter for the positive button's label. None of these four needs it, since all of them use R.string.ok, so I keep the function narrow. A dialog with a different label can go on building itself, or the parameter can come when there is a use for it.

The messages arrive in two forms today. The create and close dialogs pass resource ids to the builder, while the profile and room dialogs pass formatted strings. I settle on CharSequence, because the formatted ones cannot be expressed as a bare id. For the two resource messages and the title I use context.getText and not getString: the builder resolves an id through getText as well, so any styling inside the resource survives. With getString it would be flattened, which would be a small visible change in what is meant to be a pure refactor.

The title defaults to null and is handed straight to setTitle. A builder that never receives a title holds null anyway, so the three untitled dialogs stay untitled without a branch. Inside the lambdas, this still means the view, just as it does in the present listeners, so onAction keeps receiving the same sender. The null handling also stays where it is: the profile dialog uses a safe call on onAction, and the room dialog uses !! and fails on OK if no listener is set. Levelling those two would change behaviour, so I leave both alone, along with the comment that explains the second.

Take the room dialog with vtRoom.Name "Blue" and a sender called "Ana". At present the title variable is formatted from those two values and set as the message, and OK calls onAction with EVT_JOINROOM and the room. Afterwards the same formatted string is passed as the message and the same call sits in the lambda. For the close dialog, the title is R.string.confirm and the message is R.string.dialog_close_cmh_mess before and after, and OK runs closeCMHConfirm in both cases.

For the profile dialog, the null check on user still encloses all the dialog code, though not the report to MSMessageCMHManager before it, so a null user shows no dialog. If mActivity is null the message still falls back to an empty string. The text is now computed before the builder exists instead of after, which nothing depends on. No public signature changes either: LiveRoomWatchView calls setMSMessageCMH with an activity, a message and true, and that call is unaffected.

A test should open each of the four dialogs and check its message, that only the close dialog has a title, and that both buttons carry the OK and Cancel texts. It should then press OK and expect the matching effect exactly once: code 1 reported and CreateCMHActivity started, EVT_OPEN_PROFILE with the account, EVT_JOINROOM with the room, or the view hidden. Pressing Cancel should produce none of these. The Cancel half deserves the most care, because a slip in the shared function would now reach all four dialogs at once.

@@ -201,17 +201,13 @@
     }
 
     private fun showDialogCreateCMHActivity(activity: Activity) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage (R.string.dialog_create_cmh)
-        builder.setNegativeButton(R.string.cancel, null)
         // Only the OK button reports code 1 and opens CreateCMHActivity using the view's context;
         // Cancel just dismisses.
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+        showOkCancelDialog(context.getText(R.string.dialog_create_cmh)) {
             MSMessageCMHManager.getInstance().onMessageCMHView(activity, msMessageCMH, 1)
             val intent = Intent(this.context, CreateCMHActivity::class.java)
             context.startActivity(intent)
-        })
-        builder.create().show()
+        }
     }
 
     /**
@@ -226,28 +222,20 @@
             MSMessageCMHManager.getInstance().onMessageCMHView(mActivity, msMessageCMH, 3)
         }
         if (user != null) {
-            val builder = AlertDialog.Builder(context)
             // Falls back to an empty message if mActivity was never set.
             val title = mActivity?.getString (R.string.dialog_visit_profile_title, user.Username) ?: ""
-            builder.setMessage (title)
-            builder.setNegativeButton(R.string.cancel, null)
-            builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+            showOkCancelDialog(title) {
                 onAction?.onAction(this, EVT_OPEN_PROFILE, user)
-            })
-            builder.create().show()
+            }
         }
     }
 
     private fun showDialogJoinRoom (vtRoom: VTRoom) {
-        val builder = AlertDialog.Builder(context)
         val title = context.getString (R.string.dialog_join_room_title, vtRoom.Name, msMessageCMH.User.Username)
-        builder.setMessage (title)
-        builder.setNegativeButton(R.string.cancel, null)
         // onAction must be set before OK is pressed, because it is dereferenced with !!.
-        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
+        showOkCancelDialog(title) {
             onAction!!.onAction(this, EVT_JOINROOM, vtRoom)
-        })
-        builder.create().show()
+        }
     }
 
     /**
@@ -270,12 +258,22 @@
     }
 
     private fun showCMHConfirmDialog() {
+        showOkCancelDialog(context.getText(R.string.dialog_close_cmh_mess), context.getText(R.string.confirm)) {
+            closeCMHConfirm()
+        }
+    }
+
+    /**
+     * Shows a dialog with an OK and a Cancel button. onConfirm runs only when OK is pressed;
+     * Cancel just dismisses. A null title leaves the dialog without one.
+     */
+    private fun showOkCancelDialog(message: CharSequence, title: CharSequence? = null, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.confirm)
-        builder.setMessage(R.string.dialog_close_cmh_mess)
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setNegativeButton(R.string.cancel, null)
         builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ ->
-            closeCMHConfirm()
+            onConfirm()
         })
         builder.create().show()
     }
